Every row of the order drug list spells out all of its drugs, so a long prescription becomes a long block of text. Let a screen cap how many drugs a row names, ending with the total, such as 等5种药品. Without a cap, rows must read as today.

The binding code walks the whole result of getDrugListInfo() and appends name, dosage and unit for each drug, then drops the trailing full-width comma. Nothing bounds that text, so its length grows with the prescription. A herbal prescription can probably hold a dozen or more drugs, which makes one row crowd out the others on a screen meant for scanning.

The adapter already has settings shared by every row, orderType among them, so a limit set the same way fits. Cutting the text by line count in the view would be less work, but it can break in the middle of a dosage and gives no hint of how many drugs are hidden. On a prescription that is misleading, so I want whole entries followed by the real total. The default of zero means no limit, and I treat negative values the same way, so screens that never touch the setting keep their text.

I count inside the existing loop, which needs nothing from the list beyond the iteration already done there. With drugs A 10g, B 5g and C 3g, a row reads "A  10g，B  5g，C  3g" now, and still does with no limit or a limit of 3. With a limit of 2 it reads "A  10g，B  5g等3种药品". The comma is deleted before the suffix goes on, so none is left dangling. The suffix says 种药品, which suits herbal and prepared medicines alike, so it does not need to depend on orderType.

An empty list still produces no text, because the suffix is only added once something has been written, and the view is not made visible. As with the other settings, rows already bound need a notify call to pick up a new limit, and the class comment has to list the new setting too. Tests should pin down a list exactly at the limit, one drug over it, an empty list, and zero or negative limits.

@@ -1,7 +1,7 @@
 /*
  * Renders one prescription per row of an order's drug list: pharmacy logo and name, the drugs with
- * their dosages, the split usage directions and the take-time and take-way texts. Two adapter-wide
- * settings, orderType and drugType, are shared by every row. Set them before the data is bound, or
+ * their dosages, the split usage directions and the take-time and take-way texts. Three adapter-wide
+ * settings, orderType, drugType and maxDrugs, apply to every row. Set them before data is bound, or
  * call a notify method afterwards, because rows already on screen keep what they were bound with.
  * The per-row data comes entirely from OrderDetailModel.OrderListInfoBean.
  */
@@ -50,6 +50,17 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+    /**
+     * The most drugs a row names before it ends with the total. Zero or less names every drug.
+     */
+    private int maxDrugs=0;
+
+    /**
+     * Applies to all rows. Rows already bound only change after the list is notified.
+     */
+    public void setMaxDrugs(int maxDrugs) {
+        this.maxDrugs = maxDrugs;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailModel.OrderListInfoBean item) {
@@ -86,13 +97,20 @@
         if (item.getDrugListInfo()!=null) {
             // Each drug is written as "name  dosage+unit，". The last full-width comma is removed,
             // so "A  10g，B  5g，" becomes "A  10g，B  5g". A null or empty list leaves the detail
-            // view empty and hidden.
+            // view empty and hidden. Drugs beyond maxDrugs are only counted, as in "A  10g等5种药品".
             StringBuffer sb=new StringBuffer();
+            int count=0;
             for (DrugsBean drugs : item.getDrugListInfo()) {
-                sb.append(drugs.getDrugName()+"  "+ NumUtils.replace(drugs.getDosage())+drugs.getUnitName()+"，");
+                count++;
+                if (maxDrugs<=0||count<=maxDrugs) {
+                    sb.append(drugs.getDrugName()+"  "+ NumUtils.replace(drugs.getDosage())+drugs.getUnitName()+"，");
+                }
             }
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length()-1);
+                if (maxDrugs>0&&count>maxDrugs) {
+                    sb.append("等"+count+"种药品");
+                }
                 tv_prescription_detail.setText(sb);
                 tv_prescription_detail.setVisibility(View.VISIBLE);
             }
